The playing station only gets the slower background refresh when nothing else is on screen. Suppose the home screen or a station screen is open and the playing station is not shown there. The playing station then still gets its own provider at the 32000 ms foreground rate. A station that is only being heard should always use the background delay for talk or music, whatever else is visible.

Today `getProviders` has one special case for the background delays. It applies when `currentLivePlayingStation` is set while `currentScreenStation` is null and `homeVisibleStations` is empty. In that case it returns a single provider built with `getProviderForStation(necessaryStations.get(0), true)`. In every other case the loop calls `getProviderForStation(station, false)` for each needed station. The playing station is therefore treated as a foreground station as soon as anything else is visible, even when it appears on no screen.

Take a home screen showing INTER while a webradio outside the global list plays. `getNecessaryStations` gives INTER and then the webradio. INTER gets the global foreground provider. The webradio is not covered by it, so it gets a new `CustomLiveDataStepProvider` with 32000L. Under the new rule the webradio is needed only because it plays. It reaches `getProviderForStation` with `true`, and since `isTalkStation` is false for webradios it gets 60000L. A talk station outside the global list would get 600000L instead of 32000L. If the home list is empty and only a station plays, the result is what it is today. The list then holds just the mapped playing station, that station is playing-only, and `getProviderForStation` is called with `true` exactly as the early return did.

So the early return is really a narrow case of a more general rule: the background flag should depend on whether the station is needed only for playback. I decide that per station inside the existing loop, through a small helper, and drop the special branch. I prefer this to keeping the branch and adding a second one, because one rule is easier to reason about than two overlapping ones. It also keeps the `alreadyRegisterWithThisStation` logic in charge of reuse.

The helper works on data stations, because `getNecessaryStations` already maps stations through `getStationContainingData`. It maps the playing station, each home station and the screen station the same way before comparing. This matters for regional FIP. If FIP_NANTES plays while FIP is on the home screen, FIP is visible, so the station stays in the foreground. Order also matters. Home stations and the screen station come before the playing station in the necessary list. If a global station plays while another global station is visible, the foreground global provider is already in `providers` and covers it. The background global provider is only chosen when no visible global station exists, which is the right result. `isTalkStation` still receives the mapped station, as the early return did before.

The javadoc on `getProviders` describes the old only-playing rule and must be rewritten. A test should pin down three things. First, home INTER plus a non-global playing webradio gives a 60000 ms provider. Second, the same station shown on the station screen while playing keeps 32000 ms. Third, playback alone still yields the matching global background provider.

@@ -141,20 +141,14 @@
 	}
 
 	/**
-	 * If only a playing station is known, a single background provider is returned. Otherwise each
-	 * needed station gets a foreground provider, unless a provider already in the list covers it.
-	 * For example, home stations INTER and CULTURE give one global foreground provider, because
-	 * CULTURE is already in its list.
+	 * Each needed station gets a provider, unless a provider already in the list covers it. The
+	 * live playing station gets a background provider when neither the home screen nor the station
+	 * screen shows it, and every other station gets a foreground provider. For example, home
+	 * stations INTER and CULTURE give one global foreground provider, because CULTURE is already
+	 * in its list.
 	 */
 	private List<CustomLiveDataStepProvider> getProviders(List<RefStation> necessaryStations) {
 		List<CustomLiveDataStepProvider> providers = new ArrayList<>();
-
-		if (currentLivePlayingStation != null && currentScreenStation == null && homeVisibleStations.isEmpty()) {
-			// With no home or screen station, the first entry is the playing station after it has
-			// been mapped to its data station.
-			providers.add(getProviderForStation(necessaryStations.get(0), true));
-			return providers;
-		}
 
 		for (RefStation station : necessaryStations) {
 
@@ -167,7 +161,7 @@
 			}
 
 			if (!alreadyRegisterWithThisStation) {
-				providers.add(getProviderForStation(station, false));
+				providers.add(getProviderForStation(station, isOnlyPlayingStation(station)));
 			}
 		}
 		return providers;
@@ -232,6 +226,23 @@
 			return RefStation.FIP;
 		}
 		return station;
+	}
+
+	/**
+	 * Tells whether the given data station is needed only because it is playing: it is the data
+	 * station of the live playing station, and neither a home visible station nor the screen
+	 * station maps to it.
+	 */
+	private boolean isOnlyPlayingStation(RefStation dataStation) {
+		if (currentLivePlayingStation == null || getStationContainingData(currentLivePlayingStation) != dataStation) {
+			return false;
+		}
+		for (RefStation homeVisibleStation : homeVisibleStations) {
+			if (getStationContainingData(homeVisibleStation) == dataStation) {
+				return false;
+			}
+		}
+		return currentScreenStation == null || getStationContainingData(currentScreenStation) != dataStation;
 	}
 
 	/**
